When a page of the post likers list fails to load, the screen never finds out. If the first page fails, the view model reports nothing, so an empty list looks the same as one that is still loading. If a further page fails, the error only goes to the debug log.

The screen should be able to observe that a page request failed and tell whether it was the first page or a further one. It should also be able to repeat just that request through a `retry()` call. Rows already loaded must stay in place, and successful loads must behave as they do today.

The view model loads likers through two paths, and neither tells the screen about a failure. `getPostsLikersList` passes `collectWithCatch` only an `action`, and its comment says outright that there is no second handler. `loadMore` does pass a second handler, but all it does is call `Timber.d(it.message)`. In both cases the error ends inside the view model, and no LiveData changes in a way that says the request went wrong.

The first page matters most. It is requested from init, so the screen never starts that load itself and has no call of its own to watch. If the request for post 42 fails today, `_list` is never set and `_nextUrl` never receives a link. A later `loadMore` then finds a null link and does nothing, so scrolling cannot recover the screen either. The user is left with a blank list and no explanation.

A failed further page is milder, but still awkward. Suppose 20 rows are loaded and a next link is saved. `loadMore` sets the loading flag, the request fails, the message is logged, and the flag is reset by `invokeOnCompletion`. The 20 rows stay, and another `loadMore` call would work, but the screen has no reason to make one. To the user, the list simply seems to end at row 20.

I want the view model to publish which request failed, so I add a small `LoadFailure` enum with `FIRST_PAGE` and `NEXT_PAGE`, exposed through a nullable `loadFailure` LiveData. A plain boolean would be shorter, but the two cases call for different presentation: a failed first page probably deserves a full-screen message, and a failed further page a footer row. A boolean would also force `retry` to guess the request from whether the list is null. That guess goes wrong when a refresh fails over a list that is already loaded.

The class already has an `Event` wrapper for one-shot signals such as `postDetailEvent`, and I considered using it here. A failure is not a one-shot signal, though. It remains true until another request starts, and a screen recreated after a rotation should still offer the retry. Holding it as state gives that without extra work, with null meaning that there is nothing to report.

Clearing needs some care. `getPostsLikersList` resets `_loadFailure` to null just before it launches, and `loadMore` does so right after it sets `_isLoading` to true. In `loadMore` the reset therefore sits behind both the loading guard and the null check on the link. If `loadMore` returns early because a request is still in flight, or does nothing because there is no link, the failure stays published. This matters just after a failure, because `_isLoading` is reset with `postValue` and may briefly still be true. A `retry` in that short window is ignored, but the failure stays and a second tap works.

`retry` only dispatches on the current value: `FIRST_PAGE` calls `refresh`, `NEXT_PAGE` calls `loadMore`, and null does nothing. With post 42 and a failed first page, `loadFailure` becomes `FIRST_PAGE`; one `retry` clears it and requests the likers of post 42 again. A quick second tap finds null and sends nothing, which is useful because the first-page path does not check the loading flag. With 20 rows loaded and a failed second page, `loadFailure` becomes `NEXT_PAGE`, and `retry` requests the same saved link, since `_nextUrl` holds the link from the latest response and a failure brings none. If that page then delivers 20 profiles, they follow the existing rows as usual.

The new failure handlers touch only the log and `_loadFailure`, so a failed refresh over a loaded list leaves the rows and the next link alone. The value describes the latest failure only. If a refresh fails and the user then scrolls into a `loadMore` that does start, `FIRST_PAGE` is cleared. I accept that, because the user is evidently still working with the rows they have. In the first-page call I pass both lambdas by position, as `loadMore` does, because I would rather not rely on the name of the second parameter. It still has to be checked that the default for that parameter does nothing the screen depends on.

Existing callers are unaffected. `SocialLikeActivity` obtains the model through `viewModels()` and `SocialLikeScreen` through `hiltViewModel()`, and the constructor stays as it is. The screen has to observe `loadFailure` before users see any difference, which is separate work. The comment about the missing second handler becomes false, so it has to be corrected, and the file's header should mention the new state.

Tests should use a repository fake that fails on demand. They should pin down that a failed first page gives `FIRST_PAGE`, that a failed further page gives `NEXT_PAGE` with the rows intact, and that `retry` repeats only the matching request. They should also check that the value returns to null once the repeated request starts, and that `retry` without a failure calls the repository zero times.

@@ -3,7 +3,8 @@
  * with one-shot navigation events for the screen. The post and the screen it was opened from are
  * read from the SavedStateHandle, and the first page is requested from init. loadMore appends
  * further pages by following the next link saved from the previous response, guarded by a loading
- * flag. followUser and unFollowUser log an analytics click, then rewrite the matching rows' follow
+ * flag. A page request that fails is exposed as loadFailure, and retry repeats the request that
+ * failed. followUser and unFollowUser log an analytics click, then rewrite the matching rows' follow
  * flag in the current list when the use case reports success. Taps on the post either raise a
  * detail event or finish the screen, depending on the source screen.
  */
@@ -47,6 +48,15 @@
 ) : ViewModel() {
 
     /**
+     * Tells the screen which page request failed: FIRST_PAGE for the initial load or a refresh,
+     * NEXT_PAGE for a loadMore request.
+     */
+    enum class LoadFailure {
+        FIRST_PAGE,
+        NEXT_PAGE,
+    }
+
+    /**
      * Null when the handle has no "KEY_POST" entry; getPostId then falls back to 0.
      */
     val post: SocialPostUseCase? = savedStateHandle.get<Parcelable>("KEY_POST")?.let { Parcels.unwrap(it) }
@@ -79,6 +89,14 @@
     private val _nextUrl = MutableLiveData<String?>()
 
     /**
+     * The page request that failed last, or null when none has failed or a new request has started
+     * since. Kept as state rather than as an Event, so a recreated screen can still offer a retry.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    /**
      * Carries the post id paired with -1, read by the screen to open a post detail view.
      */
     private val _postDetailEvent = MutableLiveData<Event<Pair<Int, Int>>>()
@@ -110,14 +128,19 @@
     }
 
     private fun getPostsLikersList() {
+        _loadFailure.value = null
         viewModelScope.launch {
-            // Unlike loadMore, this replaces the whole list rather than appending, and it passes
-            // no second handler to collectWithCatch.
+            // Unlike loadMore, this replaces the whole list rather than appending.
             nodeSocialRepository.getPostLikers(getPostId())
                 .collectWithCatch(
-                    action = {
+                    {
                         _nextUrl.postValue(it.links?.next)
                         it.data?.filterIsInstance<SocialSimpleProfileUseCase.UserProfileUseCase>()?.let(_list::setValue)
+                    },
+                    {
+                        // A list loaded earlier is left as it is when a refresh fails.
+                        Timber.d(it.message)
+                        _loadFailure.value = LoadFailure.FIRST_PAGE
                     }
                 )
         }
@@ -139,6 +162,8 @@
         if (_isLoading.value == true) return
         _nextUrl.value?.let { url ->
             _isLoading.value = true
+            // Cleared only once a request really starts, so an ignored call keeps the failure.
+            _loadFailure.value = null
             // The loading flag is cleared in invokeOnCompletion, so it resets once the coroutine
             // finishes, whatever the collect outcome.
             viewModelScope.launch {
@@ -160,9 +185,23 @@
                         },
                         {
                             Timber.d(it.message)
+                            _loadFailure.value = LoadFailure.NEXT_PAGE
                         }
                     )
             }.invokeOnCompletion { _isLoading.postValue(false) }
+        }
+    }
+
+    /**
+     * Repeats only the request that failed and does nothing when no failure is pending. The failure
+     * is cleared as the repeated request starts, so a second tap does not send it again.
+     */
+    fun retry() {
+        when (_loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> refresh()
+            // Only a response overwrites _nextUrl, so it still holds the link that failed.
+            LoadFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
         }
     }
 
